If a stored background, dress or parasol index is outside the valid range, the settings screen highlights the first thumbnail but keeps the bad number. The next tap on any thumbnail writes that number back. An out-of-range index should be treated as the first choice, so what is highlighted matches what gets saved.

Today onWindowFocusChanged copies the three stored ints straight into bgSelect, dressSelect and parasolSelect. btnMake then switches on them, and an unknown value drops to the default case, which highlights the first thumbnail. The btnMake comment already says so: a stored bgSelect of 7 shows bg01 as on, but the stored value stays 7. The field keeps the 7, and onClick always commits all three fields. So a tap on dress_btn02 writes dressSelect 1 and also writes bgSelect 7 again. The screen claims the first background is chosen, but whatever reads the preference still sees 7. A negative value such as -1 behaves the same way.

I want the value to be mapped to a valid index where it is read. A small helper returns the index when it lies in 0 to count-1 and returns 0 otherwise. Each of the three reads goes through it, with a count of 4 for backgrounds and 3 for dresses and parasols. I could instead fix the values in the default branches of btnMake. That would mix redrawing with state changes, and btnMake also runs from onClick, where the values are always valid. Mapping to 0 copies what the default branches already show, so nothing on screen changes. The default branches stay as a harmless fallback. Their comment needs rewording because the stored value no longer stays out of range after the next save.

I do not write the corrected values back on read. Doing so would commit on every focus change, including focus loss. The corrected value reaches storage on the next click, which already commits all three. If the user never taps a thumbnail, the bad value stays on disk, but the screen is no more wrong than before. Valid stored values, including the missing-key default of 0, pass through unchanged.

Examples: stored bgSelect 7 with dressSelect 0. Today bgSelect becomes 7, bg01 is highlighted, and a tap on dress_btn02 commits bgSelect 7 and dressSelect 1. After the change, bgSelect becomes 0, bg01 is still highlighted, and the same tap commits bgSelect 0 and dressSelect 1. A stored parasolSelect of 2 stays 2 in both cases. A test should store 7 and -1, trigger a focus change and a click, and check that 0 is written.

@@ -37,8 +37,8 @@
 
 	/**
 	 * Lazily binds each button, then gives the selected one its "_on" thumbnail and the others the
-	 * plain one. An out-of-range index falls to default and highlights the first button (stored
-	 * bgSelect 7 shows bg01 as on), but the stored value itself stays 7.
+	 * plain one. An out-of-range index falls to default and highlights the first button; since
+	 * onWindowFocusChanged maps such stored values to 0, the highlight and the next save agree.
 	 */
 	private void btnMake() {
 		if (bg_btn01 == null) {
@@ -175,17 +175,28 @@
 	}
 
 	/**
+	 * Returns index when it names one of count thumbnails, otherwise 0, the choice btnMake
+	 * highlights for an unknown value.
+	 */
+	private static int validIndex(int index, int count) {
+		if (index < 0 || index >= count) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
 	 * Runs on both gaining and losing focus and rereads the stored indices each time, so values
 	 * changed by the preference widgets show up; btnMake is called only from here and from
 	 * onClick, never from onCreate.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// A missing key yields 0, so on first run the first thumbnail of each group is
-		// highlighted.
-		bgSelect = mPref.getInt("bgSelect", 0);
-		dressSelect = mPref.getInt("dressSelect", 0);
-		parasolSelect = mPref.getInt("parasolSelect", 0);
+		// A missing key or an out-of-range value yields 0, so the first thumbnail of each group
+		// is highlighted and the next click saves 0 instead of the bad value.
+		bgSelect = validIndex(mPref.getInt("bgSelect", 0), 4);
+		dressSelect = validIndex(mPref.getInt("dressSelect", 0), 3);
+		parasolSelect = validIndex(mPref.getInt("parasolSelect", 0), 3);
 
 		btnMake();
 	}
